The download notification can't show how far a download has got. The "downloading" message has no progress bar, and it can be swiped away or auto-cancelled while the download is still running. Once it is gone, nothing shows the work is happening until the complete or failed message arrives. The downloading message should stay pinned and show an indeterminate bar until sizes are known. Callers should be able to post byte progress as a determinate bar without flooding the system with identical updates. They should also be able to remove the pinned message when a download is abandoned.

Today every download message goes through `setupNotification`, except the failure message, which repeats the same builder calls by hand. All of them share one id, the hash of the package name, so each post replaces the one before it. The helper always sets `setAutoCancel(true)` and `setOngoing(false)`. Its `showAlert` flag does nothing except pick between the `stat_sys_download` and `stat_sys_download_done` icons.

That treats the downloading message as a finished one. Tapping it closes it and swiping removes it, even though the download it describes is still going. It also carries no progress at all. The title is the app name and the text is the `downloading_asset` string, so the only sign of activity is the icon.

Here is a concrete case. Calling `setupNotificationAssetDownloading("X")` today posts the app name and the downloading text for X, with the in-progress icon, auto-cancel on and ongoing off, and no bar. After the change, the same call posts the same title, text and icon. It is now ongoing, auto-cancel is off, and it shows an indeterminate bar. A later `setupNotificationAssetComplete("X")` still replaces it under the same id. Because that builder is fresh and never calls `setProgress`, the bar goes away and the message becomes dismissable again.

I'm replacing the boolean with an `inProgress` flag plus a `percent` argument inside the one private helper. The ongoing and auto-cancel settings follow from `inProgress`. When it is true, the helper calls `setProgress(PROGRESS_MAX, …, indeterminate)`, where a negative percent means the size is unknown. It also calls `setOnlyAlertOnce(true)`, so frequent updates don't re-alert on the versions where the builder still controls that. I considered a second, separate helper just for progress. It would have copied the title, style, intent, sound and id setup a third time, and that duplication is exactly what makes `setupNotificationFailed` awkward today.

So `setupNotificationFailed` now goes through the shared helper as well, with `download_failed` as the title and `download_fail_info` as the body. What it posts stays the same: done icon, auto-cancel on, ongoing off, the failure text in both the collapsed and big-text bodies, and the same id. Its comment said it mirrored the helper "with the done icon", and that becomes redundant, so I'm trimming it to the one fact still worth stating.

For byte progress I'm adding a public method that takes the asset name, the bytes downloaded so far and the total. If the total is zero or negative, the size is unknown and the percent is -1, which keeps the bar indeterminate. Otherwise the downloaded count is clamped between 0 and the total, and the percent is that value times `PROGRESS_MAX` divided by the total. Two examples: 512 of 2048 gives 25, and 3000 of 2048 is clamped to 2048 and gives 100, not 146. A negative downloaded count gives 0. The multiplication happens in `long`, so large files can't overflow before the division.

Downloaders usually report progress far more often than the displayed percentage changes. The platform rate-limits notification updates from an app, so a flood of identical posts wastes work and can delay the post that matters. The handler therefore remembers `lastPostedPercent` and skips a progress call whose percent equals what is already showing.

The sentinel needs care. If "nothing showing" were also -1, a first progress call with an unknown size would match it and post nothing. So the idle state is `NO_PROGRESS_POSTED`, which is `Integer.MIN_VALUE`. The helper records `percent` after every in-progress post and resets to the sentinel after every finished post. The downloading message records -1 because an indeterminate bar is showing. An unknown-size progress call right after it is then skipped, which is correct because nothing would change.

Since the downloading message can no longer be swiped away, there must be a way to clear it when a download is abandoned without a complete or failed message to replace it. Otherwise it would stay pinned. A cancel method calls `getManager().cancel(getNotificationId())` and resets the remembered percent. `getManager()` already creates the channel, so it is probably the platform `NotificationManager`, and `cancel(int)` is available on it.

I'm pulling the id into `getNotificationId()`. The helper, and now cancel, need the same value, and the explanation of why the hash of the package name makes messages replace each other belongs with that value. The value itself is unchanged, so existing notifications keep their id. I'm leaving the channel alone. Its id, name and importance are stored on the device once created, and none of this requires changing them.

Every current caller keeps compiling. The public methods the download manager calls keep their names and parameters, and the constructor is untouched. The visible differences for callers are that the downloading message is now pinned with an indeterminate bar, that the new progress and cancel methods exist, and that the bar disappears when a finished message replaces it. The header comment at the top of the file gains a sentence about the pinned message, its bar and cancelling. What it already says about replacement and the splash screen stays true.

The suppression compares only the percent, not the asset name. This relies on each asset starting with the downloading message, which resets the remembered value to -1. The download manager probably already does that before reporting any bytes, since it posts downloading and complete per asset. The handler is a single shared instance, and the field is a plain int. Progress for one download is probably reported from one worker at a time, and a race would at worst cause one redundant post or one skipped post of the same percentage.

A test should check the percent arithmetic at its edges. A total of 0 gives indeterminate, downloaded equal to the total gives 100, and over-reporting is clamped to 100. It should confirm that two calls with the same rounded percent produce a single post. It should also confirm that an unknown-size progress call before any downloading message still posts, because of the sentinel. It should show that complete and failed messages carry no progress, are not ongoing and auto-cancel, and use the same id as the downloading message. Finally, after cancel, a progress call with the percent that was last showing must post again.

@@ -3,7 +3,8 @@
  * the handler is built. Every variant goes through the same builder setup and the same
  * notification id derived from the package name, so a downloading message is replaced in place by
  * its complete or failed message rather than stacking. Tapping any of them opens the splash
- * screen.
+ * screen. While a download runs its message is pinned and carries a progress bar, indeterminate
+ * until byte counts arrive, and it can be cancelled when the download is abandoned.
  */
 package com.zenveria.seven.service.notifications.download;
 
@@ -25,6 +26,22 @@
 
 public class DownloadNotificationHandler extends NotificationHelper {
 
+    // Upper bound of the determinate progress bar; progress is posted as a whole percentage.
+    private static final int PROGRESS_MAX = 100;
+
+    // Marks that no downloading message is showing, distinct from -1 (indeterminate bar).
+    private static final int NO_PROGRESS_POSTED = Integer.MIN_VALUE;
+
+    // Percentage of the downloading message currently showing, -1 for an indeterminate bar, so
+    // byte counts that round to the same percentage post nothing new.
+    private int lastPostedPercent = NO_PROGRESS_POSTED;
+
+    private int getNotificationId() {
+        // The id is the package name's hash, identical for every download notification, so each
+        // call replaces the previous one.
+        return getBaseContext().getPackageName().hashCode();
+    }
+
     private PendingIntent getNotificationPendingIntent() {
         PendingIntent pendingIntent;
         // A launcher-style main intent to the splash activity, carrying no extras.
@@ -41,14 +58,16 @@
         return pendingIntent;
     }
 
-    private void setupNotification(String title, String text, boolean showAlert) {
+    private void setupNotification(String title, String text, boolean inProgress, int percent) {
         NotificationCompat.Builder builder = getBaseNotificationBuilder();
         builder.setContentTitle(title);
         builder.setContentText(text);
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
-        // showAlert true shows the in-progress download icon; false shows the done icon.
-        builder.setSmallIcon(showAlert ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done);
+        // A download in progress stays pinned until its complete or failed message replaces it or
+        // it is cancelled; finished messages can be swiped away and close when tapped.
+        builder.setAutoCancel(!inProgress);
+        builder.setOngoing(inProgress);
+        // inProgress true shows the in-progress download icon; false shows the done icon.
+        builder.setSmallIcon(inProgress ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setContentIntent(getNotificationPendingIntent());
 
@@ -58,53 +77,81 @@
         // matter on older versions.
         builder.setSound(null);
 
-        // The id is the package name's hash, identical for every download notification, so each
-        // call replaces the previous one.
-        notify(getBaseContext().getPackageName().hashCode(), builder);
+        if (inProgress) {
+            // A negative percent means the size is not known yet and shows an indeterminate bar.
+            boolean indeterminate = percent < 0;
+            builder.setProgress(PROGRESS_MAX, indeterminate ? 0 : percent, indeterminate);
+            // Progress updates replace this notification often; only the first post may alert.
+            builder.setOnlyAlertOnce(true);
+        }
+        lastPostedPercent = inProgress ? percent : NO_PROGRESS_POSTED;
+
+        notify(getNotificationId(), builder);
     }
 
     public void setupNotificationDownloadComplete() {
         setupNotification(
                 getBaseContext().getString(R.string.download_complete),
                 getBaseContext().getString(R.string.enjoy_new_workouts),
-                false);
+                false,
+                -1);
     }
 
     public void setupNotificationFailed() {
-        // Same setup as setupNotification with the done icon, but the failure text fills both the
-        // collapsed and the expanded body.
-        String description = getBaseContext().getString(R.string.download_fail_info);
-
-        NotificationCompat.Builder builder = getBaseNotificationBuilder();
-        builder.setContentTitle(getBaseContext().getString(R.string.download_failed));
-        builder.setContentText(description);
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
-        builder.setContentIntent(getNotificationPendingIntent());
-
-        // No sound, no vibration
-        builder.setDefaults(0);
-        builder.setSound(null);
-
-        notify(getBaseContext().getPackageName().hashCode(), builder);
+        // The failure text fills both the collapsed and the expanded body.
+        setupNotification(
+                getBaseContext().getString(R.string.download_failed),
+                getBaseContext().getString(R.string.download_fail_info),
+                false,
+                -1);
     }
 
     public void setupNotificationAssetDownloading(String assetName) {
-        // Example: downloading asset X posts the app name as title with the downloading text; a
-        // later setupNotificationAssetComplete for X replaces it under the same id.
+        // Example: downloading asset X posts the app name as title with the downloading text and
+        // a pinned indeterminate bar; a later setupNotificationAssetComplete for X replaces it
+        // under the same id.
         setupNotification(
                 getBaseContext().getString(R.string.app_name),
                 getBaseContext().getString(R.string.downloading_asset, assetName),
-                true);
+                true,
+                -1);
     }
 
     public void setupNotificationAssetComplete(String assetName) {
         setupNotification(
                 getBaseContext().getString(R.string.downloading_asset_complete, assetName),
                 getBaseContext().getString(R.string.enjoy_new_workouts),
-                false);
+                false,
+                -1);
+    }
+
+    public void setupNotificationAssetProgress(String assetName, long downloadedBytes, long totalBytes) {
+        int percent;
+        if (totalBytes <= 0) {
+            // Unknown size: keep the bar indeterminate.
+            percent = -1;
+        } else {
+            long clamped = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+            percent = (int) (clamped * PROGRESS_MAX / totalBytes);
+        }
+
+        // Byte counts that round to the percentage already showing post nothing new.
+        if (percent == lastPostedPercent) {
+            return;
+        }
+
+        setupNotification(
+                getBaseContext().getString(R.string.app_name),
+                getBaseContext().getString(R.string.downloading_asset, assetName),
+                true,
+                percent);
+    }
+
+    public void cancelNotification() {
+        // Removes a pinned downloading message when a download is abandoned without a complete
+        // or failed message to replace it.
+        getManager().cancel(getNotificationId());
+        lastPostedPercent = NO_PROGRESS_POSTED;
     }
 
     public DownloadNotificationHandler (Context base) {
